The shared test set-up can only wait until the game has been told something at least once in the whole test. A test that logs in again after a logout, or that calls the init-and-login helper a second time, finds the earlier result already recorded. It then goes on at once, possibly with the old token. A timeout also just says "timed out" without saying what was expected or what the game actually heard. Tests need to wait for a given number of tellings and to read how often something was told. A failed wait should explain itself, and init-and-login should wait for its own results.

The base class records every callback the game receives as a "name code" string in the `told` list. `awaitTold(what)` waits until `told.contains(what)`. `await` idles the main looper in 50 ms steps for up to 10 s and asserts `"timed out"` if the condition never holds. `initAndLogin` calls `grInitSDK`, waits for "onInitResult 0", calls `grLogin`, waits for "onLoginResult true" and returns `lastToken`.

The weakness is that `contains` cannot tell an old entry from a new one, and `told` is only a list of strings with no marks. Suppose a test has already initialised and logged in once and then calls `initAndLogin` again, or logs out and wants the next login. `told` already holds "onInitResult 0" and "onLoginResult true", so both waits pass on their first check. `initAndLogin` then returns whatever `lastToken` holds at that moment. Unless the SDK answered synchronously, that is the token of the first login. The second init and login may still be in flight when the test starts asserting. Any such test asserts against stale state without knowing it.

One test already counts entries by hand. One payment test keeps its own private helper that counts how often a callback text occurs, to check that a result was told once and another was not told at all. That need is general enough to belong in the base class, next to the list it reads.

I want three abilities. First, a count of how often the game was told a given text. Second, a wait for at least a given number of tellings. Third, an `initAndLogin` that takes the counts before each call and waits for one more. The count helper gets the name `toldCount`, not `told`. That payment test defines a private `told(String)`, and a protected method with the same signature in the superclass would make that private declaration a compile error for weaker access. `toldCount` clashes with nothing there.

An alternative would be to clear `told` before each step, or to add a "since" index into the list. Clearing would throw away history that other tests read after the fact, since `told` is protected and tests inspect it directly. An index ties callers to list positions. Counting occurrences of the exact text says what a test means, for example "a second successful login". It also needs no change to how entries are recorded.

`awaitTold(what)` becomes `awaitTold(what, 1)`. "At least once" is exactly what `contains` checked, so every existing caller waits for the same thing as before. Only the failure text changes, and only for `awaitTold`. On timeout it now says what was awaited, how many times, and the full `told` list at that moment. For example, a login that never succeeds after init fails with: timed out waiting for 1 x "onLoginResult true"; the game was told [onInitResult 0]. Today the same failure says only "timed out". The plain `await(condition)` keeps the "timed out" message, because it knows nothing about what its condition means.

For this I move the looping into a private helper. It takes the condition and a `Supplier<String>` for the failure message. The message is built lazily, when the deadline has passed, so the snapshot of `told` is the one at failure time. No string is built on every 50 ms step. The deadline test keeps the present bound. The old code asserted `System.currentTimeMillis() < end`. The new code calls `fail` when `System.currentTimeMillis() >= end`, which is the same boundary. The condition is still checked before each idle step, so an already true condition returns without idling, as it does now. This needs `fail` added to the static JUnit import and an import of `java.util.function.Supplier`. Making the helper private keeps it from colliding with any method a subclass may already declare.

In `initAndLogin` the count for "onInitResult 0" is taken before `grInitSDK` is called, and the count for "onLoginResult true" before `grLogin`. If the SDK answers synchronously inside the call, the new entry is still counted as one more than before. If it answers later, from the looper or another thread, the wait picks it up. `told` is a `CopyOnWriteArrayList`, so iterating it in `toldCount` while a callback adds to it is safe. `lastToken` is assigned before the "onLoginResult true" entry is added in the callback. So once the count has grown, `lastToken` belongs to this login.

For a first call nothing changes in effect. The counts are 0, the waits are for 1, and the same token is returned as today. For a second call in the same test the counts are 1 and the waits are for 2. The helper now returns only after the new init and the new login have been reported, and the token is the fresh one. If the second login fails and the game is told "onLoginResult false", the wait times out with the list showing it, instead of silently passing.

Edge cases: a `times` of 0 or less is satisfied at once, which is consistent with "at least". Texts are compared with `equals`, just as `contains` did, so "onPayResult -62" and "onPayResult -61" stay distinct. The class comment that lists what the set-up provides gets a mention of counting what the game was told. The `initAndLogin` comment now states that it waits for results of its own call. The `awaitTold` comment stays accurate for the one-argument form.

A test of the support itself should pin down a few things. A second `initAndLogin` in one test returns only after a second "onLoginResult true" is recorded. `toldCount` reports 2 afterwards. A timed-out `awaitTold` names the awaited text and the recorded list in its message. Existing tests that call `awaitTold` with one argument, `await`, `logs` and `initAndLogin` compile and behave as before on their first call.

@@ -1,6 +1,6 @@
 package com.solsavio.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +25,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up: the stand-in server on the port the shipped domain configuration names, reset to
  * its defaults; the permissions granted; a game activity; a game callback that records what the
- * game is told; waiting while the main looper is idled.
+ * game is told; counting what the game was told; waiting while the main looper is idled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -67,24 +68,60 @@
 
     /** Idles the main looper (its clock moving on) until the condition holds, for at most 10 s. */
     protected void await(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s; on timeout fails with the
+     * message the supplier gives at that moment.
+     */
+    private void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
     /** Waits until the game was told this (e.g. "onLoginResult true"). */
     protected void awaitTold(String what) {
-        await(() -> told.contains(what));
+        awaitTold(what, 1);
     }
 
-    /** Init (login type "1") and own-account login as a game does it; answers the token. */
+    /**
+     * Waits until the game was told this at least the given number of times in the test, e.g. a
+     * second "onLoginResult true" after a re-login; on timeout the failure names what was awaited
+     * and everything the game was told.
+     */
+    protected void awaitTold(String what, int times) {
+        idleUntil(() -> toldCount(what) >= times,
+                () -> "timed out waiting for " + times + " x \"" + what + "\"; the game was told " + told);
+    }
+
+    /** How many times the game was told this so far in the test, e.g. "onPayResult -62". */
+    protected int toldCount(String what) {
+        int count = 0;
+        for (String entry : told) {
+            if (entry.equals(what)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Init (login type "1") and own-account login as a game does it; answers the token. Waits for
+     * the results told for this call, so it also serves a second init and login within one test.
+     */
     protected GRToken initAndLogin() {
+        int inits = toldCount("onInitResult 0");
         GrAPI.getInstance().grInitSDK(activity, game);
-        awaitTold("onInitResult 0");
+        awaitTold("onInitResult 0", inits + 1);
+        int logins = toldCount("onLoginResult true");
         GrAPI.getInstance().grLogin(activity);
-        awaitTold("onLoginResult true");
+        awaitTold("onLoginResult true", logins + 1);
         return lastToken;
     }
 
